The album info panel always forces itself to the fixed height while it is in its shortened state, even when the album's details take up less room than that. A sparse album then shows blank space under its last row, the fading overlay is drawn over nothing, and tapping the panel makes it shrink instead of revealing more. Content that already fits within the fixed height should simply be shown at its natural height, without the fade, and tapping should not change it. Albums with longer details should keep the current clamp-and-expand behaviour.

At the moment `updateLayout` chooses the height from `collapsed` alone. When the flag is false it gives the root `LinearLayout.LayoutParams` with a height of `ScreenInfo.toPx(heightDp)` and makes `fadingView` visible. When it is true the root wraps its content and the fade is hidden. Nothing checks how tall the content actually is, so the fixed height acts as a floor as well as a ceiling. `bindAlbum` always resets `collapsed` to false, and the three-argument constructor that the album sheet uses always builds an expandable view. Every freshly bound panel in the sheet therefore starts clamped to a height derived from `imageSize`, whatever the album contains.

Here is a concrete case. Suppose `toPx(100)` gives 200 pixels and an album with few rows measures 150 pixels. Today the root is laid out 200 pixels tall, which leaves 50 pixels of empty space under the last row, and the fade covers the bottom of it. The first tap sets `collapsed` to true, switches to wrap-content and shrinks the panel to 150 pixels, which is the opposite of what the fade suggests. An album that measures 600 pixels behaves sensibly: it is clamped to 200 pixels with the fade and grows to 600 on a tap. So the bug only appears when content is shorter than the fixed height, but that is a common case for albums with little data.

The fix needs one extra piece of state: whether the bound content fits within the fixed height. I will keep it in a boolean that stays false until a real measurement says otherwise. That way the starting behaviour is unchanged until the panel has been laid out. `updateLayout` then wraps the content and hides the fade when either `collapsed` or the new flag is true, and clamps only when both are false. For content that does not fit, the two states look exactly as they do now.

The content height can only be measured sensibly at the width the panel really gets. Before it is attached, the root has a width of 0, and text wrapping depends on width. So the measurement has to wait until after a layout pass. I will use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the root's observer. Before attachment that is a floating observer, which the platform merges into the window's observer on attach. So the listener can be registered inside `bindAlbum`, which the constructor calls before the sheet adds `root` to its content layout. `OnGlobalLayoutListener` exists on every API level, which matters because I do not know the minimum level of this app. That rules out `View.OnLayoutChangeListener`.

The listener removes itself after its first run with a positive width. Leaving it registered would keep it firing on every layout of the whole window, and it would keep a reference to this object in that window's observer after the panel goes away. A pending flag stops repeated binds from registering it twice. Because the listener has already gone when `updateLayout` calls `setLayoutParams` and triggers the next layout, the measurement cannot feed back into itself. I still only call `updateLayout` when the answer changes, so an unchanged result causes no extra layout request. `removeGlobalOnLayoutListener` is deprecated on newer levels but works everywhere, and removing a listener during its own dispatch is safe.

The measurement passes the root's current width as an exact spec and an unspecified height. It then compares `getMeasuredHeight()` with `ScreenInfo.toPx(heightDp)`, which is the same pixel value the clamp uses. Padding counts on both sides, because the fixed height applies to the whole root. The fading view is part of the root's children. If it overlays the rows, as its role suggests it probably does, it does not add to the natural height. This is still worth checking against the layout. If the comparison is equal, the content counts as fitting, because a clamp of exactly its own height hides nothing.

I considered measuring synchronously inside `updateLayout` instead. That fails on the first bind, because `init` runs `bindAlbum` before the root has a parent or a width. Measuring with an unspecified width would also give a single-line height for every row, which understates long titles. Using a fixed minimum height in the layout file would not help either, because `heightDp` is a constructor argument.

Rebinding needs care. `setAlbum` can bring in an album of a different length, so `bindAlbum` schedules a new check every time it runs on an expandable view. Until that check runs, the previous answer stays in place. In the worst case there is one frame at the old state before the panel corrects itself, and only when the new album falls on the other side of the threshold. The non-expandable path used by the overview never reaches `updateLayout` or the check. It keeps working with an externally assigned root and no listener.

`onClick` also has to change. When the content fits, both states now render identically. Flipping `collapsed` would change nothing visible, yet it would leave the flag in whatever state the user's taps left it. So a tap is ignored while the content fits. `setCollapsed` still stores what the caller asks for, because that is an explicit request. It now shows the fixed height only for content taller than it, and I will adjust its doc comment to say so. The comment on `heightDp`, the one in `findViews` about toggling on tap, and the comments in `bindAlbum` and `onClick` also need updating so they stay true.

There are edge cases. If the root stays at width 0, for example because a parent is gone, the listener keeps waiting and the old clamped behaviour remains. That matches today. A later change of width, such as a rotation that does not recreate the activity, is not re-measured until the next bind. The content could then end up slightly on the wrong side of the threshold. I accept that for now because the sheet probably rebinds on such changes.

In the short example, the new code lays the panel out at 200 pixels for the first pass. The listener then measures 150 pixels, sets the flag and switches to wrap-content at 150 with the fade gone, and taps do nothing. In the 600-pixel example, the measurement leaves the flag false and nothing changes: 200 pixels with the fade, and 600 after a tap. A test on an instrumented or simulated layout should cover both of these. It should assert the root's laid-out height, the visibility of `fadingView`, and that a click changes the height only for the tall album. It should also cover rebinding from a short album to a tall one and check that the clamp and fade come back after layout.

The only new import is `android.view.ViewTreeObserver`. `View.MeasureSpec` is reached through the existing `View` import. Callers keep the same constructors, `root`, `findViews`, `bindAlbum`, `setAlbum` and `setCollapsed` signatures. What they will notice is that short panels no longer reserve the fixed height or show the fade.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +56,34 @@
 	private boolean collapsed;
 	private boolean expandable;
 	/**
-	 * Height in dp used while not collapsed; init always replaces the default 100 with the
-	 * constructor argument.
+	 * Height in dp used while not collapsed and the content is taller than it; init always
+	 * replaces the default 100 with the constructor argument.
 	 */
 	private int heightDp = 100;
+
+	/**
+	 * True once a measurement after layout has shown that the bound content is no taller than
+	 * heightDp, so clamping it would only add blank space under a fading overlay. Stays false
+	 * until the root has been laid out with a real width.
+	 */
+	private boolean contentFits;
+	private boolean fitCheckPending;
+
+	/**
+	 * Runs once after the next layout pass that gives the root a width, then removes itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener fitChecker =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (root.getWidth() <= 0) {
+						return;
+					}
+					root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitCheckPending = false;
+					checkContentFits();
+				}
+			};
 
 	/**
 	 * Same as the four-argument constructor with expandable set to true, so this view is always
@@ -73,13 +98,14 @@
     }
 
 	/**
-	 * When collapsed is true the root wraps its content and the fading overlay is gone. When false
-	 * the root is clamped to heightDp converted to pixels and the overlay is shown over the
-	 * cut-off content. LinearLayout.LayoutParams are used, so the root is expected to sit in a
-	 * LinearLayout.
+	 * When collapsed is true, or the content is known to fit within heightDp, the root wraps its
+	 * content and the fading overlay is gone. Otherwise the root is clamped to heightDp converted
+	 * to pixels and the overlay is shown over the cut-off content. LinearLayout.LayoutParams are
+	 * used, so the root is expected to sit in a LinearLayout.
 	 */
 	private void updateLayout() {
-		if (collapsed) {
+		boolean showAll = collapsed || contentFits;
+		if (showAll) {
 			root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -87,7 +113,33 @@
 					ScreenInfo.toPx(heightDp)));
 		}
 
-		fadingView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		fadingView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one measurement after the next layout pass. Called on every bind because new text
+	 * can change the content height; a check already waiting is not registered twice.
+	 */
+	private void scheduleFitCheck() {
+		if (fitCheckPending) {
+			return;
+		}
+		fitCheckPending = true;
+		root.getViewTreeObserver().addOnGlobalLayoutListener(fitChecker);
+	}
+
+	/**
+	 * Measures the content at the root's current width with no height limit and compares it with
+	 * heightDp in pixels. The layout is refreshed only when the answer changes.
+	 */
+	private void checkContentFits() {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean fits = root.getMeasuredHeight() <= ScreenInfo.toPx(heightDp);
+		if (fits != contentFits) {
+			contentFits = fits;
+			updateLayout();
+		}
 	}
 
 	private void init(Context context, Album album, int height, boolean expandable) {
@@ -199,10 +251,15 @@
                 .append(album.pages).toString());
         formatView.setText(album.format);
 
-        // Rebinding always returns to the fixed-height state. updateLayout is skipped when not
-        // expandable because it needs root and fadingView.
+        // Rebinding always returns to the fixed-height state, unless the content turns out to fit
+        // within it. updateLayout and the fit check are skipped when not expandable because they
+        // need root and fadingView.
         collapsed = false;
-        if (expandable) updateLayout();
+        if (expandable) {
+            updateLayout();
+            // New text can change the content height, so it is measured again after layout.
+            scheduleFitCheck();
+        }
 	}
 	
 	/**
@@ -271,7 +328,8 @@
             readNextVTitle.setTypeface(ActionButtonStyler.getInstance().defaultFont);
         }
 
-		// Only an expandable view toggles its height on tap.
+		// Only an expandable view toggles its height on tap, and only while its content is
+		// taller than the fixed height (see onClick).
 		if (expandable) {
             root.setOnClickListener(this);
         }
@@ -286,7 +344,8 @@
 	}
 
     /**
-     * Needs an inflated root; true shows the full content, false the fixed height.
+     * Needs an inflated root; true shows the full content, false the fixed height when the
+     * content is taller than it.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -295,7 +354,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap flips between the full content and the fixed height.
+		// Content that fits within the fixed height looks the same in both states, so the tap is
+		// ignored and the flag does not drift.
+		if (contentFits) {
+			return;
+		}
+		// Otherwise each tap flips between the full content and the fixed height.
 		collapsed = !collapsed;
 		updateLayout();
 	}
